Background music starts at full volume the instant a track begins, and it cuts out abruptly when the game goes to the background. The class already declares a fade period of 500 ms, but nothing uses it. Music should fade in whenever a track starts, including the next track and a restart after a settings change. When a pause is requested, it should fade out before it actually pauses. A quick pause followed by a resume must still leave the music uninterrupted, as it does today. A resume that arrives during the fade-out should bring the level back up rather than stop or restart the track.

Today start_play sets the volume straight from Setup and calls player.start(), so every track comes in at full level. pause_play starts a raw worker thread. That thread sleeps 1000 ms and then calls player.pause() if continue_play is still false, so the music drops from full to silence in one step. The class has a public faid_period of 500, and nothing in it reads that value. The class clearly meant to fade and never got to it. The pause path also works on the player from a separate thread, while play, next-song and stop requests go through the Handler.

The need is a volume ramp with two directions. It should go up whenever a player starts and down before a requested pause. The pause must keep the grace period the current comment describes, where onPause followed by onResume within a short time does not interrupt the music.

One option is to extend the worker thread in pause_play and have it loop with sleeps, setting the volume each time. I would rather drop that thread. A fade on a second thread would race with start_play on the Handler thread, and the fade-in needs the same stepping anyway. The Handler already serializes play, pause, next-song and stop, so fade steps belong there too. I add a private WHAT_FADE_STEP code, value 5. Each step moves the level one notch, applies it, and re-posts itself until it reaches the target. A private start_fade sets the target and schedules the first step. Before that, it removes any queued step, so only one chain of steps ever exists. That removal is also what lets a resume cancel a pending fade-out.

I keep the level as an integer position from 0 to fade_steps (10) rather than a float. With a float, adding 0.1 ten times does not land exactly on 1. The step count would then depend on rounding, and the equality check that ends the fade would be fragile. The player volume is base_volume * fade_pos / fade_steps. base_volume holds the full level: start_play takes it from Setup, and set_volume replaces it. Each step is faid_period / fade_steps = 50 ms apart. The first step of a fade-in runs at once. From silence that reaches position 1 immediately and position 10 after nine more steps, about 450 ms.

For pausing, I keep the total wait of 1000 ms as a constant, pause_delay. The fade-out's first step is posted after pause_delay - faid_period, which is 500 ms. Take an onPause with nothing following. At 500 ms the position goes from 10 to 9, and it reaches 0 at about 950 ms. That last step sees target 0 and continue_play false, so it calls player.pause() on the Handler thread. Before, the same request left the music at full level until a single pause at about 1000 ms.

The grace case keeps working. If onResume comes 300 ms after onPause, WHAT_PLAY sets continue_play to true and calls start_play. The player is still playing, so start_play now calls start_fade toward full instead of returning bare. That removes the fade step still waiting from the pause. The immediate step finds the position already at 10 and does nothing. The music never dips, just as the existing comment promises.

If the resume comes at 700 ms, the fade-out has taken about five steps and the position is around 5. The new fade-in replaces it and climbs back to 10 over roughly 200 ms. The current code would have kept full volume there, so this is the only visible change to the grace behaviour, and it is the point of the change.

Because the pause now happens in the final fade step, continue_play is read on the Handler thread instead of a worker thread. I keep it volatile, since it is package-visible and harmless to leave as is. I rewrite its comment, and the class header comment, which both mention the delayed worker thread. The header also says how fades run now. The comment above the reuse branch in start_play has to say that a playing player gets its fade turned back up rather than being left alone.

Starting paths all fade in. The create path zeroes fade_pos, applies the silent level, starts the player and calls start_fade toward full. The prepareAsync path ends in onPrepared, which now does the same with the prepared player. A completed track goes through WHAT_NEXT_SONG into start_play, and reusing a player in the completed state throws. The catch then releases it and falls through to the create path, so the next track also fades in. setup_updated calls stop_play and then start_play on the caller's thread. That is fine, because start_fade only posts to the Handler and fade_pos is volatile.

stop_play stays immediate, because "stop now" is what WHAT_STOP_NOW and setup_updated ask for. It does have to drop any queued fade step and reset fade_pos to 0. Otherwise a step left from a fade would try to set the volume of a released player. It would also leave a stale position for the next start to pick up. The setVolume and pause calls inside fade_step and apply_volume stay in try/catch like the rest of the file. A released player throws IllegalStateException there, and it should only be logged.

set_volume keeps its signature. Start_scene calls it with Setup's music volume while music is running, and at steady state fade_pos is 10, so the player gets exactly vv as before. The difference is during a fade. The value becomes the full level, and the ramp continues toward it instead of being overwritten in one jump. Before any player exists the value is only stored, and the next create path reads Setup again. I rewrite the comment on set_volume to say so.

fade_step returns at once if player is null, so a pause before any music started does nothing. The old worker thread hit a caught NullPointerException in that case. If a pause comes during a fade-in, the climb stops where it is and the level waits 500 ms before going down, which is acceptable. A pause after a stop finds fade_pos at 0 and target 0. It calls pause on the released player, which throws and is caught, the same as before.

For tests, the existing ones only read the player field and get_status, so they are unaffected. Since the tests probably drive the main looper, a test should check these cases. After a play request and a pause request, advancing the clock 1000 ms leaves the player paused. A second play request 300 ms after the pause keeps it playing with the fade position at 10. A play request at 700 ms also keeps it playing. A stop request leaves no queued fade step.

@@ -1,9 +1,11 @@
 /*
  * Plays background music from a two-entry track list, driven by one Handler: play, pause,
  * next-track and stop requests become WHAT_ codes that handleMessage turns into start_play,
- * pause_play or stop_play. The shared instance from get holds one MediaPlayer and the
- * continue_play flag, which pause_play's delayed worker thread reads. Music on/off and the track
- * index come from Setup, and next_setting steps through them.
+ * pause_play or stop_play. Starting a track fades it in over faid_period ms and a pause request
+ * fades it out before the player is paused, in volume steps that the same Handler runs. The shared
+ * instance from get holds one MediaPlayer and the continue_play flag, which the last step of a
+ * fade-out reads before pausing. Music on/off and the track index come from Setup, and
+ * next_setting steps through them.
  */
 package ru.telrodex.IPcifry;
 
@@ -22,8 +24,9 @@
     private Context context = null;
     private MediaPlayer player = null;
     /**
-     * Set by a play request and cleared by a pause request; volatile because pause_play's worker
-     * thread reads it after its delay.
+     * Set by a play request and cleared by a pause request; the fade-out checks it on its last
+     * step, so a play request that arrives while the fade is waiting or running keeps the player
+     * going.
      */
     volatile boolean continue_play = false;
 
@@ -31,8 +34,28 @@
     public static final int WHAT_PLAY = 2;
     public static final int WHAT_PAUSE = 3;
     public static final int WHAT_STOP_NOW = 4;
-
+    /** One volume step of a running fade; posted only by start_fade and by fade_step itself. */
+    private static final int WHAT_FADE_STEP = 5;
+
+    /** Length in ms of a full fade in or out. */
     public static final int faid_period = 500;
+    /** Number of volume steps in one fade, so steps are faid_period / fade_steps ms apart. */
+    private static final int fade_steps = 10;
+    /**
+     * Time in ms from a pause request to the pause; the fade-out fills the last faid_period ms of
+     * it, so a resume before the fade begins finds the music still at full level.
+     */
+    private static final int pause_delay = 1000;
+
+    /** Full music level from Setup or set_volume; the player gets it scaled by fade_pos. */
+    private volatile float base_volume = 1f;
+    /**
+     * Current fade position from 0 (silent) to fade_steps (full level); moved by fade steps and
+     * reset to 0 when a player starts or stops.
+     */
+    private volatile int fade_pos = 0;
+    /** Position the running fade heads for: fade_steps when fading in, 0 when fading out. */
+    private int fade_target = 0;
 
     private Handler handler;
 
@@ -82,6 +105,9 @@
                         handler.removeMessages(WHAT_NEXT_SONG);
                         stop_play();
                         break;
+                    case WHAT_FADE_STEP:
+                        fade_step();
+                        break;
                 }
             }
         };
@@ -99,12 +125,17 @@
 
         final Setup setup = Setup.get(context);
 
-        // An existing player is reused: left alone while playing, otherwise prepared again and
-        // started in onPrepared. If this throws, the old player is released and the code falls
-        // through and creates a new one.
+        // An existing player is reused: while playing only its fade is turned back up, otherwise
+        // it is prepared again and started in onPrepared. If this throws, the old player is
+        // released and the code falls through and creates a new one.
         if(player!=null){
             try {
-                if(player.isPlaying())return;
+                if(player.isPlaying()){
+                    // Still sounding, perhaps in the middle of a fade-out after a pause request:
+                    // bring the level back up instead of restarting the track.
+                    start_fade(true, 0);
+                    return;
+                }
 
                 player.setOnPreparedListener(this);
                 player.prepareAsync();
@@ -121,7 +152,10 @@
             // MediaPlayer.create returns an already prepared player, so start follows at once
             // without onPrepared.
             player = MediaPlayer.create(context, bg_ids[setup.get_music_index()]);
-            player.setVolume(setup.get_volume_music(),setup.get_volume_music());
+            base_volume = setup.get_volume_music();
+            // The track begins silent and the fade brings it up to base_volume.
+            fade_pos = 0;
+            apply_volume();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -132,6 +166,7 @@
                 }
             });
             player.start();
+            start_fade(true, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,41 +175,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        fade_pos = 0;
+        apply_volume();
         mediaPlayer.start();
+        start_fade(true, 0);
     }
 
     private void pause_play(){
 
         Log.d(TAG, "pause_play");
 
-        try {
-            // Pausing waits 1000 ms on a separate thread; e.g. onPause then onResume 300 ms later
-            // sets continue_play back to true first, so the player is not paused and start_play
-            // returns early because it is still playing.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if(!continue_play)player.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pausing takes pause_delay ms in all: the fade-out starts faid_period ms before the end
+        // and its last step pauses the player only if continue_play is still false. E.g. onPause
+        // then onResume 300 ms later replaces the waiting fade-out before it begins, so the music
+        // never dips and start_play finds the player still playing.
+        start_fade(false, pause_delay - faid_period);
     }
 
     private void stop_play(){
 
         Log.d(TAG, "stop_play");
+
+        // A stopped player has nothing left to fade; the next start fades in from silence.
+        handler.removeMessages(WHAT_FADE_STEP);
+        fade_pos = 0;
 
         try {
             player.stop();
@@ -237,14 +261,57 @@
 
     }
     /**
-     * Touches only the current player, same level on both channels; before any player exists
-     * nothing happens.
+     * Keeps the level as the full music level and applies it to the current player scaled by the
+     * running fade, same level on both channels; before any player exists only the level is kept,
+     * and the next start takes its level from Setup again.
      */
     public void set_volume(float vv){
+        base_volume = vv;
+        apply_volume();
+    }
+
+    /** Sets the current player to base_volume scaled by fade_pos; without a player nothing happens. */
+    private void apply_volume(){
         try {
-            if(player!=null)player.setVolume(vv,vv);
+            final float v = base_volume * fade_pos / fade_steps;
+            if(player!=null)player.setVolume(v,v);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the fade up to full level or down to silence and schedules its first step after delay
+     * ms; a fade already waiting or running is replaced, so only one chain of steps exists.
+     */
+    private void start_fade(boolean fade_in, long delay){
+        fade_target = fade_in ? fade_steps : 0;
+        handler.removeMessages(WHAT_FADE_STEP);
+        handler.sendEmptyMessageDelayed(WHAT_FADE_STEP, delay);
+    }
+
+    /**
+     * Moves fade_pos one step toward fade_target and posts the next step until it arrives; a
+     * finished fade-out pauses the player unless a play request came in meanwhile.
+     */
+    private void fade_step(){
+        if(player==null)return;
+
+        if(fade_pos < fade_target) fade_pos++;
+        else if(fade_pos > fade_target) fade_pos--;
+        apply_volume();
+
+        if(fade_pos != fade_target){
+            handler.sendEmptyMessageDelayed(WHAT_FADE_STEP, faid_period / fade_steps);
+            return;
+        }
+
+        if(fade_target == 0 && !continue_play){
+            try {
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
